While working through a paper the title bar shows only the paper's name. A student cannot tell which question they are on or how many remain without opening the answer sheet. The page-change listener is commented as tracking which question the student has reached, but nothing on screen reflects that. The header should show the current page number and the total page count next to the title, and keep it current as the student swipes or jumps from the sheet. Before the paper has loaded, or when it yields no pages, only the title should appear, as it does today.

Right now init() writes the heading straight into tvTitle. It uses the fixed text "解析" when mTitle is empty and the title otherwise, and nothing touches tvTitle after that. The ViewPager listener's onPageSelected only copies the position into nowPosition so that setSel and cleanSel can find their record. initQuuestion ends by setting allCount to the number of built pages, installing the adapter and calling setCurrentItem(nowPosition). So everything needed for a "page n of m" display exists, but the header never shows it.

I want the heading chosen in init() to stay exactly as it is and act as a prefix. For that I keep it in a new private field instead of writing it into the view directly. A small helper then composes the prefix with the progress and sets the text. init() calls the helper once. At that point allCount is still 0, so the helper shows the bare heading, which is the same text the screen shows today before data arrives.

I need two refresh points. One is onPageSelected, which covers swiping and the jumps made from the sheet through setCurrentItem(position, false). The other is the end of initQuuestion, after setCurrentItem. I can't count on the listener at that moment: when the saved page is 0, the pager is already on item 0 and probably does not report a selection. An explicit call after the adapter is installed makes the first display certain.

For the page number I read dohomeworkVp.getCurrentItem() instead of nowPosition. The comment in initQuuestion notes that ViewPager clamps an index past the end to the last page, but nowPosition keeps whatever value paper.getPage() parsed to when the clamped index is already the pager's current item, as on a one-page paper. If I took the number from the field, a saved page beyond the end of a one-page paper could display something like "16/1". The pager's own index is always inside the adapter's range, so the shown number always names a real page. I am not touching nowPosition itself, because setSel and cleanSel rely on it and changing how it is tracked is outside this task.

The total is allCount, not the number of questions in the paper. Questions without a type name or qtid, and types that match neither switch, get no page. A question with children collapses into a single ChoiceListFragment page. So the count of pages is the only total that agrees with what swiping actually reaches. allCount is assigned before setAdapter, so by the time either refresh point runs it already equals fragmentList.size().

Take a paper titled "期中测验" with ten built pages and a saved page of "3". Today the header reads "期中测验" on every page. With the change it reads "期中测验 (4/10)" on opening, because index 3 is the fourth page, and it follows each swipe after that. With a saved page of "15" on the same paper, the pager lands on the last page and the header reads "期中测验 (10/10)". With an empty mTitle and a paper where every question is skipped, allCount stays 0 and the header remains "解析", as before.

Other paths keep their behaviour. The sheet dialog, finishCount, the answer map and the result screens do not depend on tvTitle. The title is not passed anywhere through the view either, since jump2workResult sends mTitle, and that field is untouched. I deliberately show the position, not the answered count. Including the answered count would mean refreshing from setSel, setSel(int) and cleanSel too, and the sheet already presents that information.

A test should pin down three things: the bare heading before setData, the "(1/m)" suffix after loading a paper whose saved page is empty, and the suffix after switching pages programmatically. It should also cover a saved page past the end, where the header shows the last page and not the raw saved index, and a paper with no supported questions, where no suffix appears.

@@ -151,6 +151,11 @@
      */
     private String flag;//标识是来自哪里的作业
     /**
+     * Heading chosen in init(), kept so the page progress can be appended to it again on every
+     * page change.
+     */
+    private String baseTitle = "";
+    /**
      * Top-level questions as received, later serialized for the result screens and scanned on
      * submit.
      */
@@ -164,12 +169,14 @@
 
     @Override
     protected void init() {
-        // An empty or null title falls back to a fixed heading.
+        // An empty or null title falls back to a fixed heading. The page progress is appended to
+        // it once pages exist, so until data arrives only the heading is shown.
         if (StringUtils.isEmpty(mTitle)) {
-            tvTitle.setText("解析");
+            baseTitle = "解析";
         } else {
-            tvTitle.setText("" + mTitle);
-        }
+            baseTitle = "" + mTitle;
+        }
+        updateTitleProgress();
         // setData appends pages to this list, so it must exist before data arrives.
         fragmentList = new ArrayList<>();
 
@@ -192,6 +199,8 @@
             public void onPageSelected(int position) {
                 // setSel() and cleanSel() find their record through this index.
                 nowPosition = position;
+                // Keeps the page number in the title in step with swipes and sheet jumps.
+                updateTitleProgress();
             }
 
             @Override
@@ -422,6 +431,8 @@
         });
         // Restores the saved page. ViewPager clamps an index past the end to the last page.
         dohomeworkVp.setCurrentItem(nowPosition);
+        // The listener may not report the first page, so the progress is shown here as well.
+        updateTitleProgress();
     }
 
 
@@ -689,6 +700,20 @@
     }
 
 
+    /**
+     * Shows the heading followed by the current page number and the page count, for example
+     * "期中测验 (4/10)" on the fourth of ten pages. With no pages only the heading is shown. The
+     * ViewPager's own index is used because it is already clamped to the built pages.
+     */
+    private void updateTitleProgress() {
+        if (allCount <= 0) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        int current = dohomeworkVp.getCurrentItem() + 1;
+        tvTitle.setText(baseTitle + " (" + current + "/" + allCount + ")");
+    }
+
     @Override
     protected void setStatusbarColor() {
         // Tints the status bar with the shared title colour, passing 0 as the last argument.
